The ancient stone chair's collision and selection shape does not match what is drawn. The block always uses a plain one-block cube, whichever way it was placed. The model is narrower than the block, and its backrest rises well above the block's top on the side set by the placement facing. Players and mobs walk straight through the upper backrest and can stand inside it on the seat, and the outline hides most of the chair's height. The block's bounds should follow the drawn chair, including its facing, and the upper part of the chair should not be dropped when the block itself is off screen.

Today the static initializer calls `block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F)` once, and nothing else ever touches the bounds. Every placed chair therefore collides, selects and ray-traces as a full one-block cube, whatever metadata `func_149689_a` wrote for it. The renderer, though, draws `ModelChairWestern`, and that model is not a cube.

To know what the bounds should be, I have to map the model into block space the way `func_147500_a` does. It translates by 1.5 on y and 0.5 on x and z, turns 180 degrees about Z, and scales by 0.0625. So a model point at height y lands at 1.5 − y/16. The existing doc comment already works this through for the feet at model y 24, which land at 0. The same rule puts the top of the seat slab `Shape24`, at model y 9, at 0.9375. Together the boxes span model x and z from −7 to 7, so the chair only fills 0.0625 to 0.9375 across the block.

The backrest is `Shape22`, a 14 by 2 by 14 slab with pivot (−7, 9, 5) and a rotation of 1.570796 about x. A quarter turn about x sends local z into −y and local y into z. The slab therefore spans model y from −5 to 9 and model z from 5 to 7. Mapped into the block, it runs from 0.9375 up to 1.5 + 5/16 = 1.8125, and for metadata 0 it sits at z 0.8125 to 0.9375. Nearly the whole backrest lies above the block's top face, where the present cube ends at 1.0.

Next I work out where the backrest goes for the other quarter turns. The rotation is applied after the flip about Z, so in world terms it turns the other way, by −meta × 90 degrees about Y. For metadata 1 that sends the back from +z to −x, so it spans x 0.0625 to 0.1875. Metadata 2 puts it at z 0.0625 to 0.1875, and metadata 3 at x 0.8125 to 0.9375. I checked this against placement. A yaw of 0 faces south and gives metadata 0 with the back at +z, so the chair faces the player who placed it. A yaw of 90 gives metadata 1 with the back on the west, again facing the placer. So the renderer's rotation is right. Only the bounds ignore it.

Take a concrete case. A player facing west at yaw 100 places the chair: floor(1.11 + 0.5) & 3 = 1. Under the present lines, a mob walking east at height 1.5 through the west edge of the block meets no box, because the single collision box stops at 1.0. It walks through the visible backrest. A player who jumps onto the chair stands at 1.0, which is inside the drawn backrest and 0.0625 above the drawn seat. Under the new lines the same chair reports two boxes. One is the seat and legs, from (0.0625, 0, 0.0625) to (0.9375, 0.9375, 0.9375). The other is the backrest, from (0.0625, 0.9375, 0.0625) to (0.1875, 1.8125, 0.9375). The mob is stopped at the back. A player on the seat stands at 0.9375 and can walk off the open front but not through the back.

For the collision shape, the block needs more than one box, so a single set of bounds cannot describe it. The file already uses `func_149676_a` to set bounds. The usual pattern for a multi-part block is to override `func_149743_a`. It sets the bounds to one part and calls the super method, sets them to the next part and calls it again, then restores the regular bounds. I read the facing with `world.func_72805_g`, mask it with 3 exactly as placement does, and pick one of four back boxes. I keep the seat box and the four back boxes in two small private helpers, so the numbers live in one place. The heights and edges become named constants on the block class, with a comment that derives each one from the model. A later change to the model then has one obvious place to follow.

For selection and ray tracing, the game calls `func_149719_a` before it reads the bounds. I override it to give the union of seat and backrest: 0.0625 to 0.9375 across, 0 to 1.8125 up. The backrest always lies inside the seat's horizontal footprint, so that union does not depend on metadata. It also needs no world read, which keeps the outline cheap and stable. I considered a facing-dependent selection box, but any box that covers the back in every facing is this same union. Splitting it per facing would change nothing the player sees. The static initializer should set the same union, so the bounds are right before any state-based call happens. `func_149743_a` ends by calling `func_149719_a` again, so the shared bounds are left as the outline expects.

One catch with this pattern is that the bounds live on the single shared `block` instance. `func_149743_a` briefly changes them while it gathers boxes. This is the same approach vanilla multi-box blocks take, and restoring them straight away keeps the window small. I accept it rather than build a second route for the boxes, because the super method is what turns bounds into boxes offset by the position and clipped by the mask.

Rendering has a related weakness. The special renderer is culled against the tile entity's render bounding box. Forge's default probably derives that box from the block's collision box, or from a one-block cube, and neither is written down anywhere in this file. I give `TileEntityCustom` an explicit `getRenderBoundingBox` covering one block across and two blocks up from its coordinates (`field_145851_c`, `field_145848_d`, `field_145849_e`). That way the backrest up to 1.8125 is never dropped while the block's own cube is off screen. It is a client-only method, so it gets `@SideOnly(Side.CLIENT)`, like the icon methods in the block class. `AxisAlignedBB.func_72330_a` builds the box. This needs imports for `net.minecraft.util.AxisAlignedBB` and for `java.util.List`, which the collision method's signature takes in raw form.

Several comments have to change with this. The doc comment on `TileEntityCustom` says it only serves as the renderer's binding class, which would no longer be the whole truth. The renderer's doc comment already derives the floor height. I extend it with the seat top and backrest top, because the constants rest on that arithmetic. The note on `Shape22` gains the spans it ends up covering after its quarter turn. That is the fact the back boxes copy, and anyone who moves that slab should see that the bounds depend on it.

Some things stay as they are. Placement still writes the same 0 to 3 metadata with flag 2. The renderer's transforms, texture and push and pop pairs are untouched. Registration names, the recipe, the icons and `func_149748_c` keep their current behaviour. Nothing stored changes: the shape is worked out from the metadata that is already saved, so chairs placed before this change get the right boxes straight away. Item rendering is not affected, because render type −1 draws the item from the block icon rather than from the bounds.

Edge cases: metadata above 3 cannot come from placement, but `& 3` keeps any value in range, and the `default` branch covers 3. A chair with a solid block directly above it will have its back box overlap that block. That is harmless and matches the drawn model, which already pokes into that space. The selection outline now reaches 1.8125. This is taller than one block, much like a fence's collision, and it is what the player actually sees.

A test should place the block in each of the four facings and check the list that `func_149743_a` fills for a large mask. It should contain exactly two boxes. The seat box should be (x + 0.0625, y, z + 0.0625) to (x + 0.9375, y + 0.9375, z + 0.9375). The back box should match the four spans above, for example x + 0.0625 to x + 0.1875 for metadata 1. After the call the block's bounds should equal the union set by `func_149719_a`. A test should also check that a mask lying wholly above the seat, in front of the back, collects no box.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -30,6 +31,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -94,7 +96,10 @@
 				.func_149711_c(1.5f).func_149752_b(10F).func_149715_a(0f).func_149663_c("AncientStoneChairhdffhdfhdfhdf")
 				.func_149658_d("AncientStoneChairchair").func_149713_g(0).func_149672_a(Block.field_149769_e)
 				.func_149647_a(CreativeTabs.field_78031_c);
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// The same outline func_149719_a gives: the model's footprint, from the floor up to the
+		// top of the backrest, rather than a plain one-block cube.
+		block.func_149676_a(BlockAncientStoneChair2.EDGE_MIN, 0.0F, BlockAncientStoneChair2.EDGE_MIN,
+				BlockAncientStoneChair2.EDGE_MAX, BlockAncientStoneChair2.BACK_TOP, BlockAncientStoneChair2.EDGE_MAX);
 		Block.field_149771_c.func_148756_a(292, "AncientStoneChairhdffhdfhdfhdf", block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
@@ -149,6 +154,70 @@
 		@Override
 		public int func_149645_b() {
 			return -1;
+		}
+
+		/**
+		 * Bounds taken from ModelChairWestern as TileEntityCustomRenderer places it. Every box
+		 * spans model x and z from -7 to 7, so the chair fills 1/16 to 15/16 across the block.
+		 * The seat top at model y 9 lands at 15/16. The backrest, Shape22, spans model y -5 to 9
+		 * and is 2 units deep, so it rises from 15/16 to 29/16. For metadata 0 it lies towards +z,
+		 * for 1 towards -x, for 2 towards -z and for 3 towards +x, because the renderer's turn
+		 * about Y follows its 180-degree flip about Z.
+		 */
+		static final float EDGE_MIN = 0.0625F;
+		static final float EDGE_MAX = 0.9375F;
+		static final float SEAT_TOP = 0.9375F;
+		static final float BACK_TOP = 1.8125F;
+		static final float BACK_DEPTH = 0.125F;
+
+		/**
+		 * Sets the bounds to the seat and legs alone.
+		 */
+		private void setSeatBounds() {
+			func_149676_a(EDGE_MIN, 0.0F, EDGE_MIN, EDGE_MAX, SEAT_TOP, EDGE_MAX);
+		}
+
+		/**
+		 * Sets the bounds to the backrest alone, on the side given by the quarter-turn
+		 * metadata that func_149689_a stores.
+		 */
+		private void setBackBounds(int meta) {
+			switch (meta & 3) {
+			case 0:
+				func_149676_a(EDGE_MIN, SEAT_TOP, EDGE_MAX - BACK_DEPTH, EDGE_MAX, BACK_TOP, EDGE_MAX);
+				break;
+			case 1:
+				func_149676_a(EDGE_MIN, SEAT_TOP, EDGE_MIN, EDGE_MIN + BACK_DEPTH, BACK_TOP, EDGE_MAX);
+				break;
+			case 2:
+				func_149676_a(EDGE_MIN, SEAT_TOP, EDGE_MIN, EDGE_MAX, BACK_TOP, EDGE_MIN + BACK_DEPTH);
+				break;
+			default:
+				func_149676_a(EDGE_MAX - BACK_DEPTH, SEAT_TOP, EDGE_MIN, EDGE_MAX, BACK_TOP, EDGE_MAX);
+				break;
+			}
+		}
+
+		/**
+		 * Outline and ray-trace bounds: the seat and backrest together. The backrest always
+		 * lies inside the seat's footprint, so this is the same for every facing.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			func_149676_a(EDGE_MIN, 0.0F, EDGE_MIN, EDGE_MAX, BACK_TOP, EDGE_MAX);
+		}
+
+		/**
+		 * Collides as two boxes, the seat and the backrest, so the open space above the
+		 * front of the seat stays free. The shared bounds are restored afterwards.
+		 */
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			setSeatBounds();
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+			setBackBounds(world.func_72805_g(x, y, z));
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+			func_149719_a(world, x, y, z);
 		}
 
 		/**
@@ -222,10 +291,21 @@
 	}
 
 	/**
-	 * Holds no data. It only serves as the class that TileEntityCustomRenderer is bound to.
+	 * Holds no data. It serves as the class that TileEntityCustomRenderer is bound to, and
+	 * reports how far that renderer draws.
 	 */
 	public static class TileEntityCustom extends TileEntity {
 
+		/**
+		 * The backrest reaches 29/16 above the block's floor, so the area the renderer is
+		 * culled against spans two blocks in height rather than the block's own cube.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB getRenderBoundingBox() {
+			return AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1,
+					field_145848_d + 2, field_145849_e + 1);
+		}
 	}
 
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
@@ -240,7 +320,9 @@
 		/**
 		 * The model's lowest point is y 24 (boxes at 22, 2 high). At scale 0.0625 that is 1.5, the
 		 * 180-degree turn about Z makes it -1.5, and the +1.5 translation puts it at 0, the
-		 * block's floor. The +0.5 on x and z centres the model in the block.
+		 * block's floor. The +0.5 on x and z centres the model in the block. By the same mapping
+		 * the seat top at model y 9 lands at 0.9375 and the backrest top at model y -5 at 1.8125,
+		 * the heights the block's bounds use.
 		 */
 		public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
 			ResourceLocation textures = (new ResourceLocation("gate_Ancient Stone.png"));
@@ -319,7 +401,8 @@
 			Shape22.func_78787_b(128, 64);
 			Shape22.field_78809_i = true;
 			// Turns this 14 by 2 by 14 slab a quarter turn, 1.570796 radians, about x, so it
-			// stands upright instead of lying flat like Shape24.
+			// stands upright instead of lying flat like Shape24. It then spans model y -5 to 9
+			// and z 5 to 7, the backrest that the block's collision boxes follow.
 			setRotation(Shape22, 1.570796F, 0F, 0F);
 			Shape32 = new ModelRenderer(this, 0, 14);
 			Shape32.func_78789_a(0F, 0F, 0F, 2, 12, 2);
